The app keeps its session cookies, including the one that ties the image captcha to the SMS request, in a store filed by the exact host that set them. A cookie whose Domain attribute names a parent domain is therefore never sent to sibling hosts. Two cookies with the same name and path but different domains overwrite each other. There is also no way to drop the session on logout or account switch. Cookies should be kept and matched the way a browser does it, and callers should be able to clear them all with `Api.clearCookies()`.

Today `Api` builds one `OkHttpClient`, `CLIENT`, whose cookie jar is a private `MemoryCookieJar`. Every client that `getDefault` returns is made with `CLIENT.newBuilder()`, so they all share that one jar. This sharing is deliberate. The comment above `CLIENT` says the image captcha and the SMS request that follows it must look like one session to the server. That part is sound and I keep it.

The weak part is how the jar files and matches cookies. `store` is a `Map<String, List<Cookie>>` keyed by `url.host()`. `saveFromResponse` puts every cookie under the host of the response that set it. `loadForRequest` only looks at the list under the host of the request. Only after that lookup does it call `cookie.matches(url)`. OkHttp's `Cookie.matches` already applies the RFC 6265 rules for domain, path and secure. But the map lookup runs first and narrows the choice to one host, so the domain half of those rules never gets a chance to do anything.

Take a response from one sub-domain that sets a cookie with a Domain attribute naming the parent domain. OkHttp parses it as a non-host-only cookie for the parent. `matches` would accept it for any sub-domain of the parent. Under the present lines it sits in the list for the first sub-domain only. A request to a sibling sub-domain finds `store.get(host)` returning null and sends nothing. With the default server, http://127.0.0.1:8080, this never shows, because there is one host. Once the property `publicwelfare.server` points at a real domain, or the share pages end up on another host, it starts to matter.

The replacement rule is also narrower than a browser's. A new cookie removes every saved one with the same `name()` and `path()`, and domain plays no part. A host-only `sid` and a domain-wide `sid` that arrive from the same host therefore replace each other back and forth. RFC 6265 treats them as two cookies that live side by side. The identity the RFC uses in section 5.3 is name, domain and path together.

The last gap is lifetime. The jar lives as long as the process, and nothing outside it can reach it. When a user logs out and another logs in, the new user's captcha and SMS requests still carry the previous session cookie. The `token` header changes, because `getDefault` takes the token as an argument. The cookie session does not change.

I could keep the map and widen the lookup, walking every key that is a suffix of the request host. That re-implements domain matching that `Cookie.matches` already does correctly, and it also has to handle IP addresses and public suffixes. A flat `List<Cookie>` is simpler. `loadForRequest` filters the whole list through `matches(url)`, so OkHttp's rule decides on its own. An app talks to one server, so the list stays a handful of entries, and a linear scan under the existing `synchronized` costs nothing.

For replacement I add a small `sameCookie` helper that compares `name()`, `domain()` and `path()`. For a host-only cookie, `domain()` is the host that set it. So a host-only cookie still replaces a host-only cookie of the same name and path from the same host, exactly as today. The helper deliberately ignores `hostOnly()`, `secure()` and the expiry. The RFC replaces on the three identity fields alone, and a server that changes a cookie's attributes expects the new version to win.

Expired cookies keep the meaning they already have. When a server deletes a cookie it sends one that has already expired. Today that one replaces the old cookie and is then thrown away by the `expiresAt() < System.currentTimeMillis()` check on the next load. Now it still removes its predecessor, but it is not stored at all when `expiresAt()` is before the current time. A request sees the same result as before: nothing is sent. Dead entries just no longer linger until the next load. Both methods read the clock once into `now` instead of once per cookie, so one pass judges all cookies against the same instant.

To let callers end the session, the jar gets a `clear()` method and `Api` gets a public static `clearCookies()` that calls it. For that, the jar must be reachable, so it moves into its own constant, `COOKIES`, and `CLIENT` is built with `.cookieJar(COOKIES)`. `OkHttpClient.newBuilder()` carries the cookie jar over to each derived client. So clients that `getDefault` made before `clearCookies()` was called see the emptied store too, and nobody has to rebuild their services. I say this in the method's comment, because it is the question a caller will ask.

I considered clearing cookies by host, or only the session cookies. Neither fits the two real uses, logout and account switch. Both want a clean start against the one server the app talks to. A single all-or-nothing call is also hard to misuse.

Nothing else in the public surface changes. `getBaseUrl`, `getShareUrl`, `getDefault(Class, String)` and `handlerResult()` keep their signatures and behaviour. So the activities that compose `Api.handlerResult()`, `HttpUtil`, which calls `Api.getDefault(service, UserInfo.loginToken)`, and `AccountJobsTest` all compile and behave as before. The imports of `HashMap` and `Map` go, since only the old store used them. I rewrite the comments that describe the store: the one above `CLIENT`, the class comment and the jar's own comment. Each of them now says what the store does.

Two worked cases. First, a login response from 127.0.0.1 sets the host-only cookie `JSESSIONID=abc`, path "/". Before the change it is filed under "127.0.0.1", and the next captcha request to 127.0.0.1:8080 sends it. After the change it sits in the flat list, `matches` accepts it for 127.0.0.1, and the request sends it just the same. Second, the user logs out, the app calls `Api.clearCookies()`, and the next user asks for a captcha. Before, that request would still carry `JSESSIONID=abc`. Now the list is empty, so it carries no cookie and the server opens a fresh session.

A test should pin down four things. A domain cookie saved from one sub-domain is returned for a sibling sub-domain and for the parent, but not for an unrelated host. A host-only and a domain-wide cookie with the same name both survive and are both sent to the setting host. An already-expired cookie from the server removes the stored one of the same name, domain and path and leaves nothing behind. After `clearCookies()`, a request through a client made earlier by `getDefault` carries no `Cookie` header. The jar is private, so this is probably best driven through real clients against a local test server.

@@ -3,10 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -25,6 +23,9 @@
  * <p>
  * The server address is the system property publicwelfare.server (default http://127.0.0.1:8080);
  * the same server answers the API and the share/web pages.
+ * <p>
+ * Cookies are shared by every client getDefault returns and kept until the app ends or until
+ * {@link #clearCookies()}.
  */
 public class Api {
 
@@ -33,11 +34,16 @@
     private static final String SUCCESS_CODE = "200";
 
     /**
-     * One client, and so one cookie store, for the whole app: the image captcha and the SMS request
-     * that follows it are seen by the server as one session.
+     * One cookie store for the whole app: the image captcha and the SMS request that follows it are
+     * seen by the server as one session.
+     */
+    private static final MemoryCookieJar COOKIES = new MemoryCookieJar();
+
+    /**
+     * One client for the whole app, built on {@link #COOKIES}; getDefault derives its clients from it.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-            .cookieJar(new MemoryCookieJar())
+            .cookieJar(COOKIES)
             .build();
 
     /**
@@ -52,6 +58,14 @@
      */
     public static String getShareUrl() {
         return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+    }
+
+    /**
+     * Forgets every cookie, and so the server session, e.g. on logout or when the user switches
+     * account. Clients made by getDefault before the call use the emptied store as well.
+     */
+    public static void clearCookies() {
+        COOKIES.clear();
     }
 
     /**
@@ -107,47 +121,62 @@
     }
 
     /**
-     * Cookies kept in memory, by host, for as long as the app runs.
+     * Cookies kept in memory for as long as the app runs or until cleared. Each request gets the
+     * cookies that match it as RFC 6265 asks: a host-only cookie goes back to the host that set it,
+     * a domain cookie to that domain and its sub-domains, and path and secure are honoured.
      */
     private static class MemoryCookieJar implements CookieJar {
-        private final Map<String, List<Cookie>> store = new HashMap<>();
+        private final List<Cookie> store = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            List<Cookie> saved = store.get(url.host());
-            if (saved == null) {
-                saved = new ArrayList<>();
-                store.put(url.host(), saved);
-            }
+            long now = System.currentTimeMillis();
             for (Cookie cookie : cookies) {
-                // a new cookie replaces the one of the same name
-                Iterator<Cookie> it = saved.iterator();
+                // a new cookie replaces the one of the same name, domain and path;
+                // one that has already expired only removes it
+                Iterator<Cookie> it = store.iterator();
                 while (it.hasNext()) {
-                    Cookie old = it.next();
-                    if (old.name().equals(cookie.name()) && old.path().equals(cookie.path())) {
+                    if (sameCookie(it.next(), cookie)) {
                         it.remove();
                     }
                 }
-                saved.add(cookie);
+                if (cookie.expiresAt() >= now) {
+                    store.add(cookie);
+                }
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
             List<Cookie> result = new ArrayList<>();
-            List<Cookie> saved = store.get(url.host());
-            if (saved != null) {
-                Iterator<Cookie> it = saved.iterator();
-                while (it.hasNext()) {
-                    Cookie cookie = it.next();
-                    if (cookie.expiresAt() < System.currentTimeMillis()) {
-                        it.remove();
-                    } else if (cookie.matches(url)) {
-                        result.add(cookie);
-                    }
+            Iterator<Cookie> it = store.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() < now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
                 }
             }
             return result;
         }
+
+        /**
+         * Forgets every cookie.
+         */
+        synchronized void clear() {
+            store.clear();
+        }
+
+        /**
+         * RFC 6265 5.3: a cookie is known by its name, domain and path; a new one with the same three
+         * replaces the old one, whatever its other attributes.
+         */
+        private static boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
     }
 }
